Closed violations are fetched in pages, with a start index and a count in each request and an overall size in each response. The models leave the rest to the caller: parsing the start index, working out the next one, joining the pages and deciding when to stop. A mistake there skips violations or keeps requesting after the end. Let the closed violations models collect successive pages, report how many violations are loaded and how many remain, and supply the request for the following page, or nothing when there is none. Existing callers and the request fields sent to the server must stay unchanged.

The request already has everything that paging needs. ClosedViolationsRequest carries startIndex and count next to the date range, and ViolationResponse carries closedViolationListSize next to closedViolationList. None of these classes relates the values to each other, though. ViolationResponse is a pair of nullable properties, the request is five nullable strings, and PresentationModel has a response list and a size that somebody else must set.

That leaves the arithmetic to the caller. The fragment already builds one request from a start index and a count, and another from the serviceId of an earlier request. The presenter copies the received list and size into a new PresentationModel. Any code that wants the following page therefore has to turn a String index into a number, add something to it, convert it back and decide whether another request is worthwhile.

I want these rules next to the data they concern, because they depend only on the fields of these models. The work divides into three parts. A response knows how many entries it brought, a request knows how to move its own start index forward, and PresentationModel knows how much has been loaded in total. PresentationModel is the natural place to join them, since it already holds both the list and the size.

The first decision is how far to move the start index. Adding count looks obvious, but count is only what was asked for. If a request asks for "20" from "0" and the server returns 15 entries, adding count gives "20" and skips five positions. Adding the number received gives "15", which continues where the page ended. So nextPage takes the received count and leaves the count field alone, and the following page asks for the same amount as before.

This choice also avoids a question that the model does not answer, namely whether the first index is 0 or 1. With 20 entries received, "0" becomes "20" and "1" becomes "21", and both are right for their convention. It does assume that startIndex is the position of an entry and not a page number. The name suggests a position, but this still has to be checked against the service.

The second decision is when to stop. I compare the number of loaded violations with closedViolationListSize, which I take as the total over all pages. The separate field would make little sense if it only repeated the length of the list, but that is an inference. If the service did send the length of the current page, the first page would already look complete and paging would stop there, so a wrong guess would not cause endless requests.

Take a request with startIndex "0" and count "20" whose response has a size of 31 and 20 entries. Today PresentationModel can store that list and the 31, and nothing more follows from them. With the new members, appendPage gives a loadedCount of 20 and a remainingCount of 11, and nextRequest returns the same serviceId, dates and count with startIndex "20". When the second page brings 11 entries, loadedCount is 31, remainingCount is 0 and nextRequest returns null.

An empty page needs its own rule. Suppose the size says 31, 20 violations are loaded and the next response has an empty or null list. The comparison alone still reports 11 remaining, and a caller that follows it would request the same index again and again. Since receivedCount is 0 for both forms of empty page, nextPage returns null and the sequence ends, even though hasMorePages stays true.

The nullable fields decide the other cases. A null size in a later page should not erase a total that is already known, so appendPage only overwrites the size when the page has one. If no total ever arrives, the size keeps its initial 0 and remainingCount is 0, so paging stops after the first page. The total can also shrink between two requests, and therefore remainingCount is clamped at 0. A startIndex that is null or not a number, such as "abc", yields no next request, because guessing a position could load the wrong entries.

Appending should not modify the list that response currently refers to. The adapter is constructed with an ArrayList of these violations, and that may well be the same object. Growing it in place would change the adapter's data before anyone notifies the view. So appendPage builds a new ArrayList from the loaded entries and the received ones, and then assigns it to response. The cost is one copy per page, which is small for lists of this kind. A page without a list leaves response as it is, so null still means that nothing has been loaded.

I considered dropping repeated entries while appending, since entries can shift between two requests. I decide against it because these models do not say which field identifies a violation uniquely, and a silent filter would also make loadedCount disagree with the server's total. I also prefer to pass the request and the page to nextRequest instead of storing them in PresentationModel. The presenter fills the model through its setters today, and hidden paging state would be wrong after such a direct assignment.

Compatibility matters most for the request, because it is the body of the service call. I add a function to it and no property, so its set of fields stays the same. The new members on ViolationResponse and PresentationModel are computed getters without backing fields, apart from the two functions. The primary constructors keep their parameters, so requests and responses are built exactly as before. The setters for the list and the size also remain, and a model filled through them still reports correct counts.

Using copy for the next request has one limit. It passes the five constructor properties to a new object, and the BaseRequest part is initialised afresh. Anything assigned to the base class after construction is not carried over. That matches the existing habit of constructing a new request from the fields of an old one, but a caller that sets base state afterwards has to do so again, and I note this in the code. Some comments need attention too, because the PresentationModel comment says that nothing in the class fills the list or the size, and the request comment says that number formats are not checked.

A test should pin down the sequence of 20 and then 11 entries out of 31, including the unchanged count and dates and the final null. It should also cover the short page of 15, where the next index must be "15", and an empty page with a total that is still higher. Further cases are a null size after a known one, a total below the loaded count, and a start index that cannot be parsed. Finally, a test should keep a reference to the first list, append a second page and confirm that the first list still has its original length.

@@ -5,7 +5,9 @@
  * out; a Response, which extends BaseResponse, comes back with a ViolationResponse holding
  * ClosedViolationList entries. Each entry is written to and rebuilt from a Parcel, so its fields
  * must be read in the same order they are written. PresentationModel is a mutable holder of
- * display strings and needs an outer instance to be created.
+ * display strings and of the violations loaded so far, and needs an outer instance to be created.
+ * It can collect the pages of one search: appendPage adds a page, and nextRequest gives the
+ * request for the page after it, or null when there is nothing left to fetch.
  */
 package com.rentatro.njezpass.entities.closedViolations
 
@@ -25,17 +27,27 @@
 
     /**
      * The size is carried separately from the list, so nothing here keeps it equal to the list's
-     * length, and either one may be null.
+     * length, and either one may be null. The size is taken as the total over all pages of the
+     * search, while receivedCount covers this page only.
      */
     data class ViolationResponse(var closedViolationListSize: Int?,
-                          var closedViolationList: List<ClosedViolationList>?)
+                          var closedViolationList: List<ClosedViolationList>?) {
+
+        /**
+         * The number of entries in this page, which is 0 when the list is absent. It has no backing
+         * field, so the response still consists of the two fields above.
+         */
+        val receivedCount: Int
+            get() = closedViolationList?.size ?: 0
+    }
 
 
 
     /**
      * Because this class is inner, it is created through an outer instance, for example
      * ClosedViolationsModel().PresentationModel(). Its strings start empty, the size starts at 0
-     * and the list starts null; nothing in this class fills them.
+     * and the list starts null. The list and the size are filled by appendPage or through their
+     * setters; nothing in this class fills the strings.
      */
     inner class PresentationModel{
         var response :ArrayList<ClosedViolationList>? = null
@@ -56,11 +68,65 @@
         var violaTionLanePlaza:  String?   = ""
         var violationNumber:  String?   = ""
 
+        /**
+         * The number of violations held so far, over all pages added.
+         */
+        val loadedCount: Int
+            get() = response?.size ?: 0
+
+        /**
+         * The number of violations still to be fetched. It is 0 when the total is unknown, and it
+         * never goes negative, because the total may shrink between two requests.
+         */
+        val remainingCount: Int
+            get() {
+                val total = closedViolationListSize ?: return 0
+                return (total - loadedCount).coerceAtLeast(0)
+            }
+
+        val hasMorePages: Boolean
+            get() = remainingCount > 0
+
+        /**
+         * Adds the entries of a page after those already loaded and takes over its total. A page
+         * without a list or without a size leaves the corresponding value as it was.
+         */
+        fun appendPage(page: ViolationResponse) {
+            val received = page.closedViolationList
+            if (received != null) {
+                // A new list is built because an adapter may still be showing the current one.
+                val loaded = ArrayList<ClosedViolationList>(loadedCount + received.size)
+                response?.let { loaded.addAll(it) }
+                loaded.addAll(received)
+                response = loaded
+            }
+            val total = page.closedViolationListSize
+            if (total != null) {
+                closedViolationListSize = total
+            }
+        }
+
+        /**
+         * Returns the request that follows the given one, or null when everything is loaded or no
+         * further position can be worked out. The page must be the answer to that request and must
+         * already have been added.
+         */
+        fun nextRequest(
+            request: ClosedViolationsRequest,
+            page: ViolationResponse
+        ): ClosedViolationsRequest? {
+            if (!hasMorePages) {
+                return null
+            }
+            return request.nextPage(page.receivedCount)
+        }
+
     }
 
     /**
      * Every field, including startIndex and count, is a nullable String, so number and date
-     * formats are not checked here.
+     * formats are not checked when a request is created. Only nextPage reads startIndex as a
+     * number.
      */
     data class ClosedViolationsRequest(
         var serviceId: String?,
@@ -68,7 +134,23 @@
         var endDate: String?,
         var startIndex: String?,
         var count: String?
-    ):BaseModel.BaseRequest()
+    ):BaseModel.BaseRequest() {
+
+        /**
+         * Returns a request for the entries after the ones received, with the same service id, date
+         * range and count. The index moves by the number received and not by count, so a short page
+         * skips nothing. The result is null when nothing was received, which keeps an empty page
+         * from being requested forever, or when startIndex is not a number.
+         */
+        fun nextPage(receivedCount: Int): ClosedViolationsRequest? {
+            if (receivedCount <= 0) {
+                return null
+            }
+            val start = startIndex?.toIntOrNull() ?: return null
+            // copy covers only the constructor properties; the BaseRequest part is created anew.
+            return copy(startIndex = (start + receivedCount).toString())
+        }
+    }
 
 
     data class Response(
